When a broadcast test fails, the recorder gives almost nothing to go on. If the awaited broadcast never comes, the test waits about five seconds and then dies with a bare index-out-of-bounds error. A wrong count from the single-broadcast check says only how many arrived, not what did arrive. Asking for an action the recorder never registered fails the same confusing way. Failures should name the action, the time waited and the broadcasts actually received. Misuse of the recorder should be rejected with a clear message, so a broken test points straight at its cause.

The recorder registers itself with a fresh LocalBroadcastManager for a prefix plus a list of actions. It keeps every intent it gets, and it offers three ways to read them: all filters by action, only asserts there is exactly one, and await polls the loopers until one shows up. The happy paths are fine. What is weak is everything a developer sees when a test goes wrong.

The worst case is await. The loop runs at most 500 rounds of idle() plus a 10 ms sleep, so about five seconds. Then it returns all(action).get(0) without checking. If nothing came, that is an IndexOutOfBoundsException from ArrayList with a message like "Index: 0, Size: 0". It names neither the action nor the wait, and it hides whatever else did arrive, which is usually the real clue, such as an ERROR broadcast instead of DELETED. I will check the list after the loop and throw an AssertionError. Its message will name the action, the total wait of 500 × 10 = 5000 ms, and a summary of what was received. To keep the message true if someone tunes the loop, I will pull the 500 and the 10 into two constants used by both the loop and the message.

The interrupt branch in await is also poor. It wraps the InterruptedException in an AssertionError with no text of its own and drops the thread's interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and say which action was being awaited. The cause stays attached.

The only method passes action + " broadcasts" to assertEquals. So a failure reads "DOWNLOADING broadcasts expected:<1> but was:<0>". The count is there, but not the context. I want one helper that lists the received actions in order with the prefix stripped, giving for example [STATUS_CHANGE, STATUS_CHANGE, ERROR], or "no broadcasts" when the list is empty. Both only and await will use it. Stripping the prefix keeps the messages short and matches how tests name actions. If an action somehow lacks the prefix, or is null, it is printed as is rather than mangled.

There is also a silent misuse. The filter only holds the actions passed to the constructor. So only or await on an action that was never registered can never succeed. only fails with a count of 0, which looks like a product bug. await burns five seconds first. The filter is a local variable today, so I will make it a field and ask it directly with IntentFilter.hasAction(prefix + action). That reuses the registration as the single source of truth instead of keeping a second list of names. On a miss I will throw IllegalArgumentException saying the action is not recorded. That is a mistake in the test, not a failed expectation, so it should read differently from an AssertionError.

I am deliberately not adding this check to all. A test might legitimately use all(...).size() to assert that something was never seen. Changing all could break such a check, while only and await with an unregistered action can never pass today anyway. The same reasoning covers the constructor. Registering with no actions at all yields a recorder that can never receive anything. I will reject an empty actions array with IllegalArgumentException naming the prefix. Every existing caller passes at least one action, so nothing that works today changes.

The reflection failure in the constructor currently wraps the ReflectiveOperationException in an AssertionError without a message of its own. That happens when the support library's private mInstance field is renamed or missing. The stack trace then shows NoSuchFieldException with no hint why a test helper reached into a private field. I will add a message saying that the LocalBroadcastManager singleton could not be reset, so the cause is obvious on a library upgrade.

Here are two concrete cases. Suppose a test awaits DELETED but the service sent STATUS_CHANGE and then ERROR. Today it waits about five seconds and throws IndexOutOfBoundsException "Index: 0, Size: 0". After the change it throws an AssertionError reading "No DELETED broadcast after 5000 ms of waiting; received [STATUS_CHANGE, ERROR]". Now suppose only("DOWNLOADING") runs when two arrived. Today the message is "DOWNLOADING broadcasts expected:<1> but was:<2>". After the change it is "DOWNLOADING broadcasts, received [STATUS_CHANGE, DOWNLOADING, DOWNLOADING] expected:<1> but was:<2>".

Successful calls behave exactly as before. await still returns the first matching intent, only still returns the single one, all and clear are untouched, and the loop bounds are the same numbers. The callers keep compiling, since no signature changes and the new helpers are private. Only failure texts differ, plus the new rejections for empty or unregistered actions. Those rejections only affect uses that could never pass.

A small test of the helper itself would be worth having. With no broadcast sent, await on a registered action should throw AssertionError whose message contains the action name and "no broadcasts". only or await on an unregistered action should throw IllegalArgumentException immediately, without waiting. Constructing with just a prefix and no actions should also throw.

@@ -21,20 +21,28 @@
  * Records the local broadcasts of the given actions, as a receiver of the app would get them.
  */
 class Broadcasts extends BroadcastReceiver {
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_PAUSE_MS = 10;
+
     private final String prefix;
+    private final IntentFilter filter;
     final List<Intent> received = new ArrayList<>();
 
     Broadcasts(String prefix, String... actions) {
         this.prefix = prefix;
+        if (actions.length == 0) {
+            throw new IllegalArgumentException("No actions to record for " + prefix);
+        }
         // The manager is a process-wide singleton: a new one per test drops earlier tests' receivers.
         try {
             Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
             instance.setAccessible(true);
             instance.set(null, null);
         } catch (ReflectiveOperationException unknownManager) {
-            throw new AssertionError(unknownManager);
+            throw new AssertionError("Cannot reset the LocalBroadcastManager singleton through its mInstance field",
+                    unknownManager);
         }
-        IntentFilter filter = new IntentFilter();
+        filter = new IntentFilter();
         for (String action : actions) {
             filter.addAction(prefix + action);
         }
@@ -69,22 +77,50 @@
 
     // The one broadcast of the action.
     Intent only(String action) {
+        requireRegistered(action);
         List<Intent> matching = all(action);
-        assertEquals(action + " broadcasts", 1, matching.size());
+        assertEquals(action + " broadcasts, received " + describe(), 1, matching.size());
         return matching.get(0);
     }
 
     // Waits for a broadcast of the action that work off the loopers sends, and returns the first one.
     Intent await(String action) {
-        for (int wait = 0; wait < 500 && all(action).isEmpty(); wait++) {
+        requireRegistered(action);
+        for (int wait = 0; wait < AWAIT_ROUNDS && all(action).isEmpty(); wait++) {
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_PAUSE_MS);
             } catch (InterruptedException interrupted) {
-                throw new AssertionError(interrupted);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for a " + action + " broadcast", interrupted);
             }
         }
-        return all(action).get(0);
+        List<Intent> matching = all(action);
+        if (matching.isEmpty()) {
+            throw new AssertionError("No " + action + " broadcast after " + AWAIT_ROUNDS * AWAIT_PAUSE_MS
+                    + " ms of waiting; received " + describe());
+        }
+        return matching.get(0);
+    }
+
+    // Fails fast for an action this recorder never registered, which could never arrive.
+    private void requireRegistered(String action) {
+        if (!filter.hasAction(prefix + action)) {
+            throw new IllegalArgumentException(action + " is not recorded; register it with the other actions");
+        }
+    }
+
+    // The actions received so far, in order and without the prefix, for failure messages.
+    private String describe() {
+        if (received.isEmpty()) {
+            return "no broadcasts";
+        }
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : received) {
+            String action = intent.getAction();
+            actions.add(action != null && action.startsWith(prefix) ? action.substring(prefix.length()) : action);
+        }
+        return actions.toString();
     }
 
     void clear() {
